The options list is sorted so that SLA field values are grouped by their SLA type. However, the JSON for each value never says what that type is, so clients cannot label or split those groups. SLA field values should report their SLA type. Other values should stay as they are.

OPTIONS_COMPARATOR sorts by source first. When both beans come from ValueSource.SLA_FIELD, it then orders them by seriesVal.getSlaType(), with null types first. The options list is built with this comparator, so SLA fields reach the client already grouped by SLA type. The bean, though, serializes only displayName, key, source, axisType and the optional aggregated flag. The SLA type that drives the grouping is read straight from the hidden seriesVal and never leaves the server. A client can see where one run of SLA fields ends, but it cannot say which type a run belongs to.

I will add a getter for the SLA type and serialize it with the same NON_NULL setup that isAggregate uses for both Jackson versions. The getter returns null unless the source is SLA_FIELD. That way, values from other sources produce exactly the JSON they produce today. The comparator's own null-first rule for SLA types also maps cleanly onto an omitted property. I could have exposed seriesVal.getSlaType() for every value, but I do not know what it returns for non-SLA sources. Tying the property to the same source test the comparator already uses keeps the meaning clear. I will also switch the comparator to call the new getter, so the sort and the JSON read the type from one place. Inside the SLA_FIELD branch the getter returns seriesVal.getSlaType() unchanged, so the ordering is identical.

SlaType is an enum, so Jackson writes it as its constant name. No extra import is needed, because SlaType and ValueSource are already imported.

Take an SLA field value whose option has a non-null SLA type. Today its JSON carries displayName, key, source and axisType, and nothing says which type it has. With the change, it also carries slaType set to that constant's name. An SLA field with a null type, or any value from another source, serializes exactly as before, with no slaType property. A test should pin three things: the property is present for a typed SLA field, it is absent for a non-SLA value, and the sorted order of a mixed list does not change.

@@ -47,8 +47,8 @@
         // Reaching this point means both sources compared equal, so testing o1 alone decides the
         // branch for both beans.
         if (o1.getSource() == ValueSource.SLA_FIELD) {
-            SlaType aSla = o1.seriesVal.getSlaType();
-            SlaType bSla = o2.seriesVal.getSlaType();
+            SlaType aSla = o1.getSlaType();
+            SlaType bSla = o2.getSlaType();
             // Values whose SLA type is null sort before those that have one; the rest follow
             // SlaType declaration order.
             int slaTypeCmp = Comparator.<SlaType>nullsFirst(Enum::compareTo).compare(aSla, bSla);
@@ -108,4 +108,21 @@
             return null; // Not included
         }
     }
+
+    /**
+     * SLA type of the value, exposed so clients can label the groups OPTIONS_COMPARATOR forms.
+     * Null, and so left out of the JSON, for values from any other source or for SLA fields
+     * without a type.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    @Nullable
+    @JsonProperty("slaType")
+    @com.fasterxml.jackson.annotation.JsonProperty("slaType")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public SlaType getSlaType() {
+        if (getSource() != ValueSource.SLA_FIELD) {
+            return null; // Not included
+        }
+        return seriesVal.getSlaType();
+    }
 }
